A slot that holds several tokens only remembers the last one dropped on it plus a count, and that breaks once tokens start moving. If the top token of a stack is dragged away, the slot still reports that token as its own even though it now sits in another slot. If a token lower in the stack is picked up and dropped back on the same slot, it is counted a second time. Slots should keep an accurate record of exactly which tokens they hold, so what they report and their limits stay correct however tokens are moved.

Right now a Slot keeps two pieces of state for what it holds: currentToken, which is whichever token was accepted last, and count, a plain integer. Nothing records the other tokens in a stack. The operator slots are built with capacity 4, so this matters in practice: a slot can hold four "+" tokens while only knowing the identity of one of them.

The consequences show up in both directions. In acceptToken the snap-back case is written as t == currentToken, so only the top token is recognised as already being here. Take an operator slot holding "+" token p and then "+" token q, so currentToken is q and count is 2. If the user picks up p and drops it back on the same slot, t is not currentToken, count 2 is below capacity 4, the text matches, so count becomes 3 and currentToken becomes p. The release at the end is skipped because old == this. The slot now claims three tokens while holding two, and with one more such move it would refuse a genuinely new "+" because it thinks it is full.

releaseToken has the mirror problem, and its own comment admits it: it assumes t is currentToken. From the same starting point, drag q to an answer slot. The answer slot accepts it and calls releaseToken(q) on the operator slot, which drops count to 1, but because count is not at or below zero currentToken stays q. getToken on the operator slot now returns a token that belongs to a different slot, and the next text comparison in acceptToken compares against that stray token. Releasing a token the slot never held also decrements count, which is simply wrong.

The root cause is that the slot's contents are modelled as "last one plus a number" rather than as the tokens themselves. The fix I want is to keep the held tokens in order in a List, and to treat currentToken and count as values derived from that list: currentToken is the last element, or null when empty, and count is the size. I keep both fields rather than deleting them, because they are package-visible and other classes in the package may probably read them; keeping them in step is cheaper and safer than chasing every reader.

I considered a smaller repair that only patched the two conditions, for example checking t.getSlot() == this for the snap-back and searching for a new top on release. That fails on the release side: with only one remembered token there is nothing to promote when the top leaves. A Set would answer "is it here" but loses the order that decides which token is on top. An ordered List answers both questions and costs nothing at these sizes.

With the list, acceptToken recognises any held token as a re-drop and just snaps it to the corner, still inside the acceptedText gate as before. A new token goes in when the list is empty, or when the size is below capacity and its text matches the top token's text; the two nearly identical branches that existed for count == 0 and the stacking case collapse into one. releaseToken removes the given token wherever it sits in the stack and then recomputes the top and count, so the token beneath becomes current. A token the slot does not hold is ignored, which is a change a caller could notice, but decrementing for a foreign token was never correct. A small private helper does the recomputation so accept and release cannot drift apart.

Running the two examples through the new lines: with p and q held, dropping p back on the slot hits the contains check, snaps p to area.getMinCorner(), returns true, and the list still has two entries, so count stays 2 and currentToken stays q. Dragging q to the answer slot makes the answer slot call releaseToken(q); q is removed, count becomes 1 and currentToken becomes p, so getToken reports p.

Because callers now have an accurate picture, I also expose it: a method for the number of held tokens and one returning a read-only view of the list, wrapped with Collections.unmodifiableList so nobody can bypass the helper that keeps currentToken and count consistent. That needs imports of ArrayList, Collections and List from java.util. The class header comment describes the old "last one plus a count" model and must be rewritten, and the inline comment in acceptToken that speaks only of re-dropping currentToken needs to cover any held token.

Existing behaviour for ordinary moves stays: an empty slot still takes any token that passes acceptedText, a capacity-1 slot refuses a second token, a mismatched text is refused, and a token moving between slots is released from the old one only after acceptance. So a token moved from a one-token slot into another slot leaves the first slot's getToken null and the second's returning that token, exactly as before. One subtle case is a token whose getSlot() already says this slot but which is not in the list; that should not arise since setSlot(this) is only called where the token is also added.

A test should pin down the two broken scenarios: stack two same-text tokens in a capacity-4 slot, re-drop the lower one and check the count is still 2; then move the top token to another slot and check getToken returns the lower token and the count is 1. It should also check that releasing a token the slot never held leaves the count untouched, and that a read-only view of the tokens lists them bottom to top.

@@ -1,9 +1,14 @@
 /*
- * Holds a stack of same-text tokens up to capacity, tracking only the last one accepted as
- * currentToken plus a count. acceptedText, when set, limits which text is taken. A Token records
- * its Slot, and acceptToken releases the token from that old slot after the new one has taken it.
+ * Holds a stack of same-text tokens up to capacity. Every token accepted is kept in order, so
+ * currentToken is always the one on top and count always matches how many are held.
+ * acceptedText, when set, limits which text is taken. A Token records its Slot, and acceptToken
+ * releases the token from that old slot after the new one has taken it.
  */
 package nlvm.numberbounce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matti.geom.Bounds;
 import matti.geom.Point;
@@ -15,6 +20,7 @@
     SpritePanel parent;
     Bounds area;
     Token currentToken = null;
+    List<Token> tokens = new ArrayList<Token>();
 
     int capacity;
     int count;
@@ -26,27 +32,20 @@
 
         Slot old = t.getSlot();
 
-        // Re-dropping currentToken just snaps it back, and an empty slot takes any token. A
-        // non-empty slot takes only tokens with the same text, until count reaches capacity; a
-        // full answer slot holding "3" refuses another "3".
+        // Re-dropping any token already held just snaps it back, and an empty slot takes any
+        // token. A non-empty slot takes only tokens with the same text, until it holds capacity
+        // tokens; a full answer slot holding "3" refuses another "3".
         if ( acceptedText == null || acceptedText.equals(t.getText()) ) {
-            if ( t == currentToken ) {
+            if ( tokens.contains(t) ) {
                 t.setPosition(area.getMinCorner());
                 accepted = true;
-            } else {
-                if ( count == 0 ) {
-                    t.setSlot(this);
-                    t.setPosition(area.getMinCorner());
-                    currentToken = t;
-                    count++;
-                    accepted = true;
-                } else if ( count < capacity && t.getText().equals(currentToken.getText()) ) {
-                    t.setSlot(this);
-                    t.setPosition(area.getMinCorner());
-                    currentToken = t;
-                    count++;
-                    accepted = true;
-                }
+            } else if ( tokens.isEmpty()
+                    || ( tokens.size() < capacity && t.getText().equals(currentToken.getText()) ) ) {
+                t.setSlot(this);
+                t.setPosition(area.getMinCorner());
+                tokens.add(t);
+                syncTop();
+                accepted = true;
             }
         }
 
@@ -69,12 +68,23 @@
         return currentToken;
     }
 
+    public int getTokenCount() {
+        return tokens.size();
+    }
+
+    public List<Token> getTokens() {
+        return Collections.unmodifiableList(tokens);
+    }
+
     public void releaseToken( Token t ) {
-        // assume that t *is* currentToken!
-        if ( count > 0 ) {
-            count--;
-        }
-        if ( count <= 0 ) currentToken = null;
+        // Any held token may leave, not just the top one; the one beneath becomes current.
+        // A token this slot does not hold is ignored.
+        if ( tokens.remove(t) ) syncTop();
+    }
+
+    private void syncTop() {
+        count = tokens.size();
+        currentToken = count > 0 ? tokens.get(count - 1) : null;
     }
 
     public void setAcceptedText( String okay ) {
